The privacy prompt on the sign-in screen does not follow the screen it belongs to. It is shown once when the view is built and then left alone: it can linger over whatever screen comes next, it is lost if another message pushes it aside, and it comes back after a rotation even when the user has just swiped it away. Make it leave with the sign-in screen, return when the screen starts again while privacy is still unconfigured, go away once privacy is configured, and stay away for that screen, rotation included, after a swipe.

The prompt is created near the end of onCreateView. The code reads "configure_privacy" from the default shared preferences, and when that is false it makes a snackbar with LENGTH_INDEFINITE, attaches the configure action and shows it. The snackbar lives in a local variable, so once onCreateView returns, the fragment has no way to reach it again.

The root of the trouble is where the snackbar hangs. It is made against mainActivity.mainLayout, which belongs to the activity and not to this fragment's view. When the fragment's view is destroyed, onDestroyView only clears binding, and nothing there touches the snackbar. Because it is indefinite, it has no timeout to rescue it either. If the activity swaps in another fragment, the privacy prompt can stay on top of it, with an action bound to a fragment whose view no longer exists.

The second weakness is that the decision is taken only once per view. If another snackbar replaces this one, the prompt is gone until the view is built again, although the privacy settings are still unvisited. The opposite case fails too: if the preference turns true while this view is kept, nothing re-reads it, so the prompt stays. The third is that a swipe is not remembered. After a rotation the view is rebuilt, the preference is still false, and the prompt the user has just pushed away is back.

I could anchor the snackbar to the fragment's own root view, so that it dies with it. That is less safe than it looks: onCreateView has not yet returned that view, so it has no parent at that point, and moving the anchor could change how the snackbar sits relative to the rest of the activity's layout. Keeping the anchor and holding a reference is the smaller change in behaviour. So the fragment gets a privacySnackbar field, and onDestroyView dismisses it and drops the reference alongside binding.

For the timing I move the decision into a private updatePrivacyPrompt called from onStart. onStart always follows onCreateView, so mainActivity is assigned by then and a first visit still gets its prompt straight away. It also runs whenever the screen returns from the background, which is the natural moment to look at the preference again. A shared preference listener would react faster, but it needs registering and unregistering, and the flag is probably written from the settings screen, when this one is not in front. Re-reading on start covers that with less machinery.

The update has three outcomes. If privacy is configured, any prompt still up is dismissed. If the user has swiped it away, or the current snackbar is still shown or queued, nothing happens; without the isShownOrQueued check, every return to the app would build a second snackbar and replace an identical one. Otherwise a new snackbar is made with the same text, length and action as today. SignInSettingsClickListener takes a SignInFragment in its constructor, so inside the apply block I have to pass this@SignInFragment, because a bare this would be the snackbar there.

To recognise a refusal I use Snackbar.Callback and look only at DISMISS_EVENT_SWIPE. The event matters: the dismissal in onDestroyView arrives as a manual one, a replacement by another message as a consecutive one, and a tap on configure as an action. None of those means the user declined, and treating them so would suppress the prompt after another message had merely replaced it. Swiping is only possible if the snackbar ends up in a CoordinatorLayout, which is probably the case for mainLayout but still has to be checked; if it is not, the refusal simply never triggers.

The refusal goes into a field, is written in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment instance can build its view several times, and the in-memory value should win on those later passes. I do not store it in the preferences: a lasting opt-out would be a bigger decision than a swipe expresses. A fresh sign-in fragment therefore asks again as long as the preference is false.

Take a user with "configure_privacy" false who swipes the prompt and rotates. Today the new onCreateView reads false and shows the snackbar again. With the change, the callback sets privacyPromptDeclined to true, the saved state carries true into the new instance, and updatePrivacyPrompt returns before making anything. Now take the same user not swiping but moving on to another screen: today no code dismisses the snackbar, while afterwards onDestroyView does.

One edge remains in onStart. If a different message happens to be up when the app returns, showing the privacy prompt replaces it. That is no worse than what already happens whenever the view is created, and short messages will usually have timed out in the background, so I accept it.

Tests should pin down that a start with the preference false shows the prompt and one with it true does not; that destroying the view dismisses it; that a stop and start with the prompt still up does not create a second one; that a prompt replaced by another snackbar returns on the next start; and that a swipe survives recreation while a rotation without a swipe still brings the prompt back. Setting the preference to true between stop and start should make a visible prompt disappear.

@@ -3,7 +3,8 @@
  * also updates the activity's toolbar, login menu and floating button. On first use it highlights
  * the sign-in button with a one-time showcase hint. Until the settings screen has set
  * "configure_privacy", it shows an indefinite snackbar whose action is handled by
- * SignInSettingsClickListener.
+ * SignInSettingsClickListener. The snackbar leaves together with this screen, and a swipe keeps
+ * it away for as long as the screen lives.
  */
 package app.telnofen.ui.fragments
 
@@ -31,7 +32,17 @@
      * being inside that window.
      */
     private var binding: SignInBinding? = null
+    // Hangs on the activity's layout, so it has to be taken down with this fragment's view.
+    private var privacySnackbar: Snackbar? = null
+    // True once the user has swiped the privacy prompt away.
+    private var privacyPromptDeclined = false
     lateinit var mainActivity: MainActivity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyPromptDeclined = savedInstanceState?.getBoolean(STATE_PROMPT_DECLINED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,20 +73,35 @@
             build()
         }.show()
 
-        // This flag is false until SettingsFragment has built its screen once. From then on the
-        // snackbar below is no longer shown.
+        return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePrivacyPrompt()
+    }
+
+    /** Shows the privacy prompt while it is still needed and takes it down once it is not. */
+    private fun updatePrivacyPrompt() {
+        // This flag is false until SettingsFragment has built its screen once.
         val privacyConfigured = PreferenceManager.getDefaultSharedPreferences(mainActivity)
             .getBoolean("configure_privacy", false)
-        if (!privacyConfigured) {
-            // The snackbar stays until it is dismissed or replaced.
-            val snackbar = Snackbar.make(mainActivity.mainLayout, R.string.configure_privacy, Snackbar.LENGTH_INDEFINITE)
-            // The snackbar's "configure" action is handled by SignInSettingsClickListener, which
-            // is given this fragment.
-            snackbar.setAction(R.string.configure, SignInSettingsClickListener(this))
-            snackbar.show()
+        if (privacyConfigured) {
+            privacySnackbar?.dismiss()
+            return
         }
-
-        return binding!!.root
+        if (privacyPromptDeclined || privacySnackbar?.isShownOrQueued == true) return
+        privacySnackbar = Snackbar.make(mainActivity.mainLayout, R.string.configure_privacy, Snackbar.LENGTH_INDEFINITE).apply {
+            setAction(R.string.configure, SignInSettingsClickListener(this@SignInFragment))
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is a refusal. Other events come from the action, from another
+                    // snackbar or from this fragment.
+                    if (event == DISMISS_EVENT_SWIPE) privacyPromptDeclined = true
+                }
+            })
+            show()
+        }
     }
 
     override fun onResume() {
@@ -87,7 +113,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, privacyPromptDeclined)
+    }
+
     override fun onDestroyView() {
+        privacySnackbar?.dismiss()
+        privacySnackbar = null
         // Clearing binding drops the references to the destroyed view while the fragment itself
         // may still be kept.
         binding = null
@@ -96,5 +129,6 @@
 
     companion object {
         private const val initialValue = 0
+        private const val STATE_PROMPT_DECLINED = "privacy_prompt_declined"
     }
 }
